The department table can only be read as a whole: the one query returns every stored department, so any screen that walks the organisation tree has to load all rows and filter them in memory just to show the sub-departments of one node, or to find a single department. Large corps make this wasteful. The table should answer the two questions a tree browser actually asks: which departments sit directly under a given department of a corp, in a chosen order, and what is stored for one department of a corp, with nothing returned when it is not there.

The table holds one row per department, keyed by `_id`, with `pid` for its parent and `corp_id` for its corp. The public methods are `queryAll(String orderBy)`, which calls `queryList(null, null, orderBy)` and returns every row, and the write-only `saveAll` and `updateEmployeeCount`. A caller in the contacts selection screen loads the full list ordered by `_id` and then works from that. Anything that needs one level of the tree, or one department, has to pull all rows through `toEntity` first and filter afterwards, even though `pid`, `_id` and `corp_id` are right there as columns SQLite can filter on.

The need is two lookups. The first returns the direct children of a department within a corp, ordered by a column the caller picks, the way `queryAll` already takes its order. The second returns one department by id within a corp, or null when no such row is stored. Both go through the same `queryList(selection, selectionArgs, orderBy)` helper `queryAll` uses, so the entities come out of `toEntity` exactly as they do today, including `setViewType(1)`.

Scoping both by corp is deliberate. `updateEmployeeCount` already matches on `_id=? AND corp_id=?`, so the file treats a department as identified by the pair, not by `_id` alone. The children lookup uses `pid=? AND corp_id=?` for the same reason. Since `updateEmployeeCount` and the single-department lookup then need the identical selection, I pull that string into a constant and build the two-element argument array in one small private helper. `updateEmployeeCount` keeps the same clause, the same argument order and the same values, so its behaviour stays the same. The helper only removes the duplicated `new String[]{String.valueOf(...), String.valueOf(...)}`.

I considered matching a whole subtree through the `path` column instead of one level by `pid`. The stored path format is not defined in this class, though, so a LIKE pattern would rest on a separator I would be guessing. One level by `pid` is exact, it is what a tree browser expands one step at a time, and a subtree can still be assembled from repeated child lookups if anyone needs it. Adding a `corpId` argument to `queryAll` was another option. It would not help the single-node case, and callers already depend on its present signature.

For the single lookup I take the first element of the list. `_id` is the key and `saveAll` replaces rows by that id, so at most one row should match. I guard against both a null and an empty list because I have not confirmed what `queryList` returns when nothing matches. It probably returns an empty list, but the null check costs nothing. Passing `null` as the order for that query should be fine, since SQLite treats a null ORDER BY as none, which is probably how `queryList` hands it on. The children lookup passes the caller's order through untouched, with the same contract as `queryAll`.

Take an example. Corp 5 has departments 10 and 11 under parent 1, and department 12 under 10. Today, to show the children of 1, a caller runs `queryAll("_id")`, gets all three rows, and has to discard 12 itself. With the children lookup called as (1, 5, "_id"), it gets 10 and 11 only, in id order. Asking for the children of 12 gives no rows. Looking up department 12 in corp 5 returns that entity. Looking up 12 in corp 6 returns null instead of a row from another corp.

Edge cases. A parent id that was never stored simply matches nothing. Root departments are found by whatever `pid` value the server gives them, probably 0, and nothing here assumes that value. Callers of `queryAll`, `saveAll` and `updateEmployeeCount` compile and behave as before, because none of those signatures or results change. The class comment now mentions the lookups so it still describes what the table offers.

A test should store a small tree across two corps, for example the rows above plus a department with the same parent id in another corp. It should check that the children lookup returns only the matching corp's direct children, in the requested order, and leaves out grandchildren. It should check that the single lookup returns the right row for a present id and null for an absent id or the wrong corp. It should also check that `updateEmployeeCount` still changes `count_emp` only on the matching row.

@@ -14,11 +14,19 @@
 /**
  * The "department" table: the corp's organisation tree as last fetched, one row per department
  * (_id the department id), with its parent, its id path and its own employee count.
+ * Besides the whole table, it can be read one level of the tree at a time (the direct children of a
+ * department) or one department at a time, always within one corp.
  */
 public class DepartmentDao extends BaseDBUtil<DepartmentEntity> {
 
     private static final String[] COLUMNS = {"_id", "name", "corp_id", "pid", "path", "version", "lm",
             "count_emp", "all_count"};
+
+    /** Selects one department of one corp; arguments are the department id then the corp id. */
+    private static final String SELECTION_ID_AND_CORP = "_id=? AND corp_id=?";
+
+    /** Selects the direct children of one department of one corp; arguments are the parent id then the corp id. */
+    private static final String SELECTION_PARENT_AND_CORP = "pid=? AND corp_id=?";
 
     private DepartmentDao(String identifier) {
         super(identifier);
@@ -89,6 +97,17 @@
         return queryList(null, null, orderBy);
     }
 
+    /** The departments directly under the given department within the corp, ordered by the column given. */
+    public List<DepartmentEntity> queryChildren(long parentId, long corpId, String orderBy) {
+        return queryList(SELECTION_PARENT_AND_CORP, idAndCorpArgs(parentId, corpId), orderBy);
+    }
+
+    /** The stored department of the given id within the corp, or null when there is none. */
+    public DepartmentEntity queryDepartment(long departmentId, long corpId) {
+        List<DepartmentEntity> found = queryList(SELECTION_ID_AND_CORP, idAndCorpArgs(departmentId, corpId), null);
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
     /** Stores the departments, replacing the rows of the same ids. */
     public void saveAll(List<DepartmentEntity> departments) {
         SQLiteDatabase db = getDatabase();
@@ -107,6 +126,10 @@
     public void updateEmployeeCount(int count, long departmentId, long corpId) {
         ContentValues cv = new ContentValues();
         cv.put("count_emp", count);
-        update(cv, "_id=? AND corp_id=?", new String[]{String.valueOf(departmentId), String.valueOf(corpId)});
+        update(cv, SELECTION_ID_AND_CORP, idAndCorpArgs(departmentId, corpId));
+    }
+
+    private static String[] idAndCorpArgs(long id, long corpId) {
+        return new String[]{String.valueOf(id), String.valueOf(corpId)};
     }
 }
